The shared page manager only knows which page is visible now. Once a second page has replaced the first in the container, nothing records what came before it, so a screen that wants a back press to return to the earlier page has to track that itself. Removing the visible page leaves the same gap.

Let a screen go back to the page shown before, or straight to a particular earlier page, and find out whether there is anything to go back to. Pages that were removed or destroyed must never come back this way. Existing show, hide, remove and destroy calls keep behaving as they do.

The manager keeps two pieces of state about pages: fragmentList, the stored instances, and curFragment, the one last shown. When showFragment switches pages it hides curFragment and then shows or adds the requested one. After that, the page that was just hidden is only one entry among the stored instances, and nothing says that it was the one on screen a moment ago.

This matters for how the class is used. HomeCardActivity shows two different page fragments in the same container and calls destroyFragment to clean up. A back press on the second page ought to have a natural meaning, returning to the first, but the manager cannot answer the question "what was here before". The activity would have to keep its own record beside a class whose whole job is to know which page is where.

The first idea the code suggests is to read the answer out of fragmentList. That does not work, because addFragment returns early when a page of the same class is already stored, so the list reflects the order in which pages were first stored and not the order in which they were shown. Take pages A, B, C and then A again: fragmentList holds A, B, C while A is current, and nothing in it says that C was the page just left. Reordering fragmentList on each show would mix two meanings in one list, and addFragment is public, so a page may be stored there without ever having been on screen.

The second idea is the back stack of the FragmentManager itself. I decide against it because every switch here goes through commitAllowingStateLoss with hide and show, and curFragment is maintained by hand. If the framework popped a transaction, curFragment would still point at the page that had just gone, and the next showFragment would hide the wrong one. Popping also reverses transactions, which includes undoing the add of a page that this class wants to keep and reuse.

So I keep a separate list, previousList, with the pages shown before curFragment, oldest first. The current page is never in it. That choice makes the removal case simple: when the visible page is removed, curFragment becomes null and the last entry of previousList is still exactly the page to return to. If the list held the current page as well, every reader would have to ask whether its last entry is the page on screen or the one before it.

Recording happens in showFragment, where the outgoing page is hidden. The requested page is first taken out of previousList, then the outgoing page is appended unless it is the same instance. Showing the current page again therefore records nothing. Each page appears at most once, so the list is bounded by the number of page classes, however often a user moves back and forth.

With the A, B, C, A sequence, previousList goes from empty to A, then to A, B, and on the last call A is taken out and C is appended, which leaves B, C with A current. Going back shows C, going back again shows B, and a third request is refused. The alternative, cutting the list at A when A is shown again, would treat every repeated show as a return. A plain showFragment call does not say that, so I leave that meaning to an explicit request.

That explicit request is backToFragment, which takes a page and returns to it if it is among the earlier ones. It resolves the argument through checkFragmentContain, as showFragment does, so a fresh instance of the same class finds the stored one. After A, B, C, asking for A gives index 0, and clearing from that index to the end empties the list and makes A current. B is not offered afterwards, because the user has gone past it. If the page is unknown, or is the current one, the index is -1 and the answer is false.

Both showPreviousFragment and backToFragment go through one private method that takes an index. An empty previousList makes size() - 1 equal to -1, so "nothing earlier" and "not an earlier page" land on the same check, together with the case where no manager is set. The boolean result lets an activity pass the back press on to its default handling when the answer is false. In the simple case of a list page followed by a bind page, the first request hides the bind page, shows the list page and returns true, and the second returns false.

I do not want the return path to call showFragment. It would need a container id that the caller has no reason to supply, and it would record the page being left as an earlier one, so two back presses would bounce between the same two pages. It also chooses between show and add by isAdded, which is still false while an add waits to be executed. Every page in previousList has already been through showFragment, so a plain show is enough, and pending transactions run in the order they were committed.

Pages skipped on the way back need no extra hide. A page enters previousList only at the moment showFragment hides it, so everything between the target and the current page is hidden already. The page being left stays in fragmentList, only hidden, and a later showFragment with that class finds it there and reuses it with its state intact.

Removal and destruction have to keep the new list honest. removeFragment now takes the instance out of previousList next to taking it out of fragmentList; otherwise a later step back would try to show a fragment that the FragmentManager no longer holds. destroyFragment clears previousList along with fragmentList, so no page of a finished activity can be offered to the next one, or kept alive by this singleton. I considered having removeFragment bring back the earlier page by itself, but a caller may well remove a page in order to show a different one, so that stays a separate request.

hideCurFragment hides the page without touching curFragment, and I leave that alone. Going back from a hidden page therefore goes to the page before it and does not reveal the hidden one. This is easy to misread from the name, so it earns a comment, as does the fact that addFragment stores a page without making it one that can be returned to. The class comment also has to mention the back methods among those that do nothing without a manager.

A test should pin down the order after A, B, C, A, the jump from C to A with nothing left behind it, and the false result on an empty history with the current page unchanged. It should also remove B after A, B, C and check that going back lands on A, remove the current page C and check that going back lands on B, and check that getPreviousFragment returns null after destroyFragment. Showing the current page twice must leave hasPreviousFragment as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of page fragments and switches which one is visible in a container, using a
  * FragmentManager taken from an activity. Until getSupportManager has supplied that manager, and
- * again after destroyFragment clears it, the show, hide, remove and destroy methods do nothing.
- * Fragments are matched by simple class name, so each class has at most one stored instance, which
- * is reused, and curFragment is the one last shown.
+ * again after destroyFragment clears it, the show, hide, back, remove and destroy methods do
+ * nothing. Fragments are matched by simple class name, so each class has at most one stored
+ * instance, which is reused, and curFragment is the one last shown. The pages shown before it are
+ * remembered in order, so a caller can step back through them without tracking them itself.
  */
 package com.evrilin.chargehomeclient.manager;
 
@@ -29,6 +30,11 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private BaseFragment curFragment;
+    /**
+     * Pages shown before curFragment, oldest first. Each page is listed at most once, and
+     * curFragment itself is never listed.
+     */
+    private List<BaseFragment> previousList = new ArrayList<>();
     private FragmentManager mFragmentManager;
 
     private FragmentPageManager() {
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Only stores the page. It can be returned to once showFragment has shown it and another page
+     * has taken its place.
+     */
     public void addFragment(BaseFragment fragment) {
         for (BaseFragment baseFragment : fragmentList) {
             if (TextUtils.equals(baseFragment.getClass().getSimpleName(), fragment.getClass().getSimpleName())) {
@@ -82,14 +92,37 @@
         return curFragment;
     }
 
+    /**
+     * Returns the page that showPreviousFragment would show, or null when there is none.
+     */
+    public BaseFragment getPreviousFragment() {
+        if (previousList.isEmpty()) {
+            return null;
+        }
+        return previousList.get(previousList.size() - 1);
+    }
+
+    public boolean hasPreviousFragment() {
+        return !previousList.isEmpty();
+    }
+
+    /**
+     * Makes the page current and remembers the page it replaces as the one to go back to.
+     */
     public void showFragment(int containerId, BaseFragment fragment) {
         if (mFragmentManager != null) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // Example: a first call with a new instance A adds A to the container; a later call
             // with a fresh instance B of that class shows A again and drops B.
             BaseFragment baseFragment = checkFragmentContain(fragment);
+            // A page that is shown again stops being an earlier one, so stepping back never meets
+            // the same page twice.
+            previousList.remove(baseFragment);
             if (curFragment != null) {
                 fragmentTransaction.hide(curFragment);
+                if (curFragment != baseFragment) {
+                    previousList.add(curFragment);
+                }
             }
             if (baseFragment.isAdded()) {
                 fragmentTransaction.show(baseFragment);
@@ -105,6 +138,9 @@
         }
     }
 
+    /**
+     * The hidden page stays the current one, so going back from here leads to the page before it.
+     */
     public void hideCurFragment() {
         if (mFragmentManager != null) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -113,6 +149,45 @@
         }
     }
 
+    /**
+     * Goes back to the page shown before the current one. Returns false, with nothing changed, when
+     * there is no such page, so that a back press can be left to the activity.
+     */
+    public boolean showPreviousFragment() {
+        return returnToPrevious(previousList.size() - 1);
+    }
+
+    /**
+     * Goes back to the earlier page of the same simple class name and forgets the pages shown after
+     * it. Returns false, with nothing changed, when no earlier page matches.
+     */
+    public boolean backToFragment(BaseFragment fragment) {
+        return returnToPrevious(previousList.indexOf(checkFragmentContain(fragment)));
+    }
+
+    private boolean returnToPrevious(int index) {
+        if (mFragmentManager == null || index < 0) {
+            return false;
+        }
+        BaseFragment baseFragment = previousList.get(index);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (curFragment != null) {
+            fragmentTransaction.hide(curFragment);
+        }
+        // Every earlier page was added by showFragment and hidden when it was left, so showing this
+        // one is enough and the skipped ones need no further hide.
+        fragmentTransaction.show(baseFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        previousList.subList(index, previousList.size()).clear();
+        curFragment = baseFragment;
+        return true;
+    }
+
+    /**
+     * Removing the current page shows no other page by itself; showPreviousFragment then leads to
+     * the page shown before it.
+     */
     public void removeFragment(BaseFragment fragment) {
         if (mFragmentManager != null) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -123,6 +198,7 @@
             for (BaseFragment baseFragment : fragmentList) {
                 if (TextUtils.equals(baseFragment.getClass().getSimpleName(), fragment.getClass().getSimpleName())) {
                     fragmentList.remove(baseFragment);
+                    previousList.remove(baseFragment);
                     if (curFragment == baseFragment) {
                         curFragment = null;
                     }
@@ -141,6 +217,7 @@
             fragmentTransaction.commitAllowingStateLoss();
 
             fragmentList.clear();
+            previousList.clear();
             curFragment = null;
             // getSupportManager must be called again before any further page switch.
             mFragmentManager = null;
